The category screen tests check that a failed reload drops the progress overlay and shows "No Internet Connection". They never check that the screen still works afterwards. If a failed load left the screen stuck, with a second overlay or rows that ignore clicks, nothing would catch it.

The tests also leave shared state behind. A failure test points the API base property at a dead or broken server and never puts it back. If an assertion fails first, the 503 server is never stopped either.

Wanted:
- For both the refused connection and the 503 page, once the live stub is reachable again, the next reset shows the root categories with their hits.
- It shows exactly one overlay while loading, and none once the rows are back.
- Clicking a row drills down again.
- After the reset, the drill-down test checks the whole first level again, not just its first name.
- Every test leaves the API base as the stub set it, and the temporary error server is always stopped.

The failure tests work through one helper, `reloadFailsFrom`. It sets the system property `octopart.api.base` to a bad address and clicks `rest_categories`. It asserts that exactly one `ProgressBar` is up right after the click. It then waits for a `TextView` reading "No Internet Connection" and asserts that no `ProgressBar` remains and the list has no children. The helper is called once with the base URL of a stopped `PartsApiStub` and once with a local `HttpServer` that answers every path with a 503 HTML page.

That is where the coverage stops. Nothing checks that the screen is still usable after such a failure. The drill-down test hints at why this matters. It clicks the first row twice before the list changes, and the breadcrumb shows only one level entered. So the activity probably ignores clicks while a load is pending. If the failure path forgets to clear that pending state, every later click is swallowed and the screen is dead, yet the current failure tests still pass. The same goes for the overlay: a failure that leaves one behind, hidden by the empty list, would only show up as a second overlay on the next load.

The second weakness is hygiene. `reloadFailsFrom` writes the property and nothing ever restores it. `AppHost.prepare` in the `@Before` method probably sets the base to the live stub for each test, which would hide the leak today. Relying on that is fragile. The property is JVM-wide, and a test that runs without going through `prepare`, or a later test in the same method, would hit a dead port. The 503 test also calls `errorPage.stop(0)` only after `reloadFailsFrom` returns. When an assertion or the wait in that helper throws, the server keeps its port and its thread for the rest of the run.

I want one behaviour pinned down: after a failed reload, pointing the app back at the live stub and resetting brings the screen fully back. To have a "live" value to return to, I record the property right after `AppHost.prepare()` in `start`, into a new field. The same value serves an `@After` method that puts it back for every test. That fixes the leak and gives the recovery helper something to restore.

The recorded value may be null, if the stub is found some other way than through the property. `System.setProperty` rejects a null value. So the restore clears the property when the recorded value is null and sets it otherwise. The recovery helper calls that same restore method rather than writing the property itself, so the null case is handled in one place.

The recovery helper clicks `rest_categories` again and asserts that exactly one `ProgressBar` is up. "Exactly one" is the sharp part: a stale overlay from the failed load would make it two. It then waits until the list has three children and no `ProgressBar` is left. I combine both conditions in the wait because the overlay may be dismissed a moment after the rows bind.

Counting every `ProgressBar` in the decor view is safe here. `reloadFailsFrom` already asserts a count of 1 right after a click made while the three root rows were still bound, so the rows themselves carry no progress bar.

Once idle, the helper checks the names "Passive Components", "Semiconductors", "Connectors", the hits "6", "2", "0", and the breadcrumb "Electronic Parts". Then it clicks the first row and waits for "Resistors", "Capacitors" with the breadcrumb "Electronic Parts->Passive Components". That last step is what proves the pending-load state was cleared.

Take the refused connection as an example. Today the test ends with an empty list and the message on screen, and the property still points at the dead stub's port. With the new test, that same state is the starting point. After restoring and resetting, the list reads the three root names. After one click it reads the two children of Passive Components. If the activity still believed a load was pending, the wait for "Resistors", "Capacitors" would never be satisfied and the test would fail instead of passing silently.

I add the recovery as two new tests, `noConnectionThenRecovers` and `errorPageThenRecovers`, and leave the existing failure tests in place. The existing tests keep stating the failure behaviour on its own, so a regression in recovery does not hide behind a failing failure check, or the other way round. The two causes go through different paths in the app: one fails to connect, the other gets a 503 with a body that is not JSON. Each cause gets its own recovery case, because either path could be the one that forgets to reset state.

To avoid writing the 503 server twice, its setup moves into a static helper that starts it and returns it, with the port-0 comment moving along. A second small helper turns the server into the "http://127.0.0.1:" base string the test already uses. Both 503 tests stop the server in a `finally` block right after the failure has been seen. The recovery in the second test then runs against the stub alone, with no stray server left.

The drill-down test gets a sharper ending too. After the reset it only checks that the first name is "Passive Components" and that the breadcrumb is back to root. I replace the single-name check with the full list of three names. I add the hits "6", "2", "0" and the visibility of `has_more`: visible on row 0, gone on row 2. These are exactly what `opensOnTheRootsChildren` checks after a fresh start, so a reset is now held to the same standard as opening the screen. The breadcrumb check stays, and nothing is loosened.

A new `org.junit.After` import is needed. Everything else the new code calls is already used in the file: `Screens.find`, `texts`, `text`, `AppHost.idleUntil`, `HttpServer`, `PartsApiStub`. The header comment gains a mention of recovery and of the property being put back after each test. The comment in `reloadFailsFrom` stays true as written: its behaviour is unchanged, and it still ends the same way for both causes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the category screen against a stub parts API. Before each test
  * AppHost.prepare runs, the main screen starts, and its category list is kept. The tests check the
  * first level of categories and its images, drilling down and resetting, how a failed reload is
- * reported, and the links of the about screen. Network answers arrive later, so every check that
- * depends on one waits with AppHost.idleUntil.
+ * reported and that the screen works again once the stub answers, and the links of the about
+ * screen. Network answers arrive later, so every check that depends on one waits with
+ * AppHost.idleUntil. After each test the API base property gets back the value it had once
+ * AppHost.prepare ran.
  */
 package daldavio.octopart_test;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +51,25 @@
 
     private MainActivity activity;
     private RecyclerView list;
+    private String liveBase;
 
     @Before
     public void start() throws Exception {
         AppHost.prepare();
+        liveBase = System.getProperty("octopart.api.base");
         activity = Screens.start();
         list = activity.findViewById(R.id.list);
+    }
+
+    @After
+    public void restoreBase() {
+        // The failure tests point the builder at a dead or broken server. Putting back the value
+        // seen after AppHost.prepare keeps that from reaching whatever runs next in this JVM.
+        if (liveBase == null) {
+            System.clearProperty("octopart.api.base");
+        } else {
+            System.setProperty("octopart.api.base", liveBase);
+        }
     }
 
     @Test
@@ -88,7 +104,11 @@
 
         activity.findViewById(R.id.rest_categories).performClick();
         AppHost.idleUntil(() -> list.getChildCount() == 3);
-        assertEquals("Passive Components", texts(list, R.id.category_name).get(0));
+        // A reset must show the first level exactly as a fresh start does.
+        assertEquals(Arrays.asList("Passive Components", "Semiconductors", "Connectors"), texts(list, R.id.category_name));
+        assertEquals(Arrays.asList("6", "2", "0"), texts(list, R.id.category_hits));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.has_more).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.has_more).getVisibility());
         assertEquals("Electronic Parts", text(activity.getWindow().getDecorView(), R.id.categories_stack));
     }
 
@@ -101,7 +121,35 @@
     }
 
     @Test
+    public void noConnectionThenRecovers() throws Exception {
+        PartsApiStub down = new PartsApiStub();
+        down.stop();
+        reloadFailsFrom(down.baseUrl());
+        recoversOnTheLiveStub();
+    }
+
+    @Test
     public void errorPageDropsTheOverlayAndSaysSo() throws Exception {
+        HttpServer errorPage = startErrorPage();
+        try {
+            reloadFailsFrom(baseOf(errorPage));
+        } finally {
+            errorPage.stop(0);
+        }
+    }
+
+    @Test
+    public void errorPageThenRecovers() throws Exception {
+        HttpServer errorPage = startErrorPage();
+        try {
+            reloadFailsFrom(baseOf(errorPage));
+        } finally {
+            errorPage.stop(0);
+        }
+        recoversOnTheLiveStub();
+    }
+
+    private static HttpServer startErrorPage() throws Exception {
         // Port 0 lets the system pick a free loopback port. Every path answers 503 with an HTML
         // page instead of JSON.
         HttpServer errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -112,8 +160,11 @@
             exchange.close();
         });
         errorPage.start();
-        reloadFailsFrom("http://127.0.0.1:" + errorPage.getAddress().getPort());
-        errorPage.stop(0);
+        return errorPage;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private void reloadFailsFrom(String base) throws Exception {
@@ -132,6 +183,24 @@
         assertEquals(0, list.getChildCount());
     }
 
+    private void recoversOnTheLiveStub() throws Exception {
+        // After a failed reload the screen must still answer. The next reset reaches the stub
+        // again with a single fresh overlay, and the rows take clicks, which they would not if
+        // the failure left a load marked as pending.
+        restoreBase();
+        View screen = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.rest_categories).performClick();
+        assertEquals(1, Screens.find(screen, ProgressBar.class).size());
+        AppHost.idleUntil(() -> list.getChildCount() == 3 && Screens.find(screen, ProgressBar.class).isEmpty());
+        assertEquals(Arrays.asList("Passive Components", "Semiconductors", "Connectors"), texts(list, R.id.category_name));
+        assertEquals(Arrays.asList("6", "2", "0"), texts(list, R.id.category_hits));
+        assertEquals("Electronic Parts", text(screen, R.id.categories_stack));
+
+        list.getChildAt(0).performClick();
+        AppHost.idleUntil(() -> texts(list, R.id.category_name).equals(Arrays.asList("Resistors", "Capacitors")));
+        assertEquals("Electronic Parts->Passive Components", text(screen, R.id.categories_stack));
+    }
+
     @Test
     public void aboutFromTheMenu() throws Exception {
         Screens.clickMenuItem(activity, R.id.about);
